When a layout edit or a layout variant drops several required views, binding the home main screen fails on the first absent id only. Whoever fixes the layout then has to rebuild and run it again for each remaining gap. Binding should check every required view and fail once, naming all the missing ones in the current lookup order. It must still never produce a partly filled binding. The message should stay exactly as it is today when only one view is missing. A tree with nothing missing should bind as it does now.

Today bind walks the required children in a fixed order: userProfileView, the constraint-layout containers, the image views, barrier, versionView, menuList, refreshLayout, then the text views. Before each lookup it sets a local id. It calls ViewBindings.findChildViewById with a typed target and, on null, breaks out of the labeled block missingId. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The break happens at the first null, so nothing after it is ever looked up.

This matters most when a layout changes in more than one place at once, or when a resource qualifier variant lacks a few of the ids. Take a tree where statusBarView and menuList are both absent. The current code sets id to ViewIds.statusBarView, finds null, breaks, and reports only statusBarView. menuList is never looked up. The developer restores statusBarView, runs again, and only then learns about menuList. One failing bind should describe the whole gap.

The early exit exists only because the old code had no place to gather more than one failure. I want a list of resource names that fills up as lookups fail. Every lookup runs regardless. If the list is not empty at the end, one NullPointerException is thrown. The exception type and the "Missing required view with ID: " prefix stay the same. The names are joined with ", " in lookup order. With exactly one missing view the message is character for character what it is today: the prefix and a single name. With statusBarView and menuList absent, the message becomes the prefix, the resource name of statusBarView, ", ", and the resource name of menuList.

One way is to keep the labeled block and replace each break with an add to the list. That leaves twenty-four copies of the same three-step pattern of set id, look up, null check, and a dead label. Instead I move the lookup and the recording into one small private static helper, findRequired. It takes the root, the id and the list. It calls ViewBindings.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result. Each lookup in bind then fits on one line, and someone adding a view touches one obvious line. The local int id and the label go away with the break statements that needed them.

The harder question is the type of those locals. If the helper were generic and returned T, each assignment such as CircleImageView userProfileView = findRequired(...) would still hold the checkcast that the current typed call site has. But lookups now keep going after a miss. So a tree with a missing view early in the order and a wrongly typed view later would throw ClassCastException at the later one and never report the missing views. That works against the point of the change.

So the helper returns plain View, and the locals in bind are View. The casts to the field types move into the constructor call, after the missing-view check. Any missing view is then always reported before a type mismatch can surface. A tree with nothing missing still fails with ClassCastException on a wrong class, as it does today. The only thing that changes is when the cast runs, not whether it runs.

That changes one narrow case of exception ordering, and I accept it knowingly. Today a wrongly typed view placed before a missing one throws ClassCastException at its assignment, because the bind never gets far enough to notice the missing view. After the change the same tree throws the NullPointerException listing the missing views. Both layouts are broken, and reporting every missing view first is what the task asks for. A wrongly typed view with nothing missing, and a root that is not a CusRelativeLayout, still end in ClassCastException.

The root cast was already in the constructor call, and it stays there. It still runs only after all lookups have found a view. So a root of another class with a missing child still yields the NullPointerException, exactly as now, because the throw comes first.

getResourceName is now called inside the helper at the moment a lookup fails, not once after the block. For a single missing id that is the same call with the same id. With several missing ids it is called once per missing id. If an id had no resource name, Resources.NotFoundException would come from the first such missing id, which matches what happens today when the first missing id cannot be named.

For the join I use a StringBuilder and a loop, not String.join. That stays within what older Android API levels accept. It also needs only java.util.ArrayList and java.util.List as new imports, which go in their own group after the android imports. The list is created fresh on every bind call, so no state survives between binds.

The public surface stays as it is. The constructor keeps its parameter order and types. inflate still ends in bind. The fields, getRoot and bind's signature do not change. The content binding in HomeActivityHomeBinding calls HomeLayoutMainBinding.bind(content) and keeps getting either a fully populated binding or a NullPointerException carrying the same prefix.

Several comments become false and need mending. The file header says bind stops at the first missing id and names that id. It now has to say that bind finishes all lookups, names every missing id in order, and casts only afterwards. The bind Javadoc says any missing view aborts the bind, and it should say that the one exception names all of them. The Barrier comment says a layout without it "fails here", which is no longer where it fails, so it should say the barrier is reported as missing. The long comment about the first missing view being the one reported moves to the top of bind, rewritten with the two-view example. The constructor note gains a reminder that a new view also needs its lookup line and a cast in the call. The remark about the local sharing the label's name goes away with the label.

Inside bind, the one-line lookups keep their grouping by widget kind, separated by blank lines: the constraint layouts, the image views, the barrier, versionView, the list and refresh layout, and the text views. The order of the calls, which decides the order of names in the message, matches today's order exactly.

A test should pin down several cases. A complete tree binds and every field holds the view with its id. A tree missing only statusBarView gives exactly "Missing required view with ID: " plus that one resource name. A tree missing statusBarView and menuList names both, statusBarView first and separated by ", ". A tree whose root is a plain RelativeLayout with all children present throws ClassCastException. A tree with a child of the wrong class and nothing missing throws ClassCastException. The same tree with one required view also removed throws NullPointerException naming the removed view.

@@ -2,16 +2,20 @@
  * Connects the home main layout to typed fields: inflate turns the layout resource into views,
  * bind finds each required child by id under the root, and the constructor stores them with the
  * root in final fields. A caller either inflates, which ends in bind, or calls bind on a view tree
- * it already has. If any child is absent, bind stops at the first missing id in its lookup order
- * and throws NullPointerException naming that id's resource, so a half-filled binding is never
- * built. The root must itself be a CusRelativeLayout, since bind casts it instead of looking it
- * up.
+ * it already has. If any child is absent, bind still looks up every other id and then throws one
+ * NullPointerException naming the resource of each missing id in lookup order, so a half-filled
+ * binding is never built and a broken layout is reported in full at once. The root must itself be
+ * a CusRelativeLayout, since bind casts it instead of looking it up; that cast and the casts of the
+ * children to their field types happen only after every required view has been found.
  */
 package com.dalveren.servicepoint.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,7 +121,7 @@
   /**
    * Arguments are positional and their order differs from the field order, with barrier and
    * versionView after imageView6, so an added view must go in at the same spot here and in the
-   * call in bind.
+   * call in bind, and needs its own lookup in bind and a cast to its field type in that call.
    */
   public HomeLayoutMainBinding(@NonNull CusRelativeLayout rootView,
       @NonNull CircleImageView userProfileView, @NonNull CusConstraintLayout statusBarView,
@@ -190,177 +194,87 @@
 
   /**
    * Works on any already inflated view tree; when all lookups succeed each field holds a found
-   * view, and any missing one aborts the whole bind.
+   * view, and if any are missing the whole bind fails with one exception that names all of them.
    */
   @NonNull
   public static HomeLayoutMainBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the id that failed.
-    int id;
-    // Labeled block used as an early exit: every null check breaks out of it to the error path,
-    // and the one normal exit is the return inside it.
-    missingId: {
-      id = ViewIds.userProfileView;
-      // findChildViewById searches the root's descendants and returns null when no view has the
-      // id; the typed call expects the found view's class to match.
-      CircleImageView userProfileView = ViewBindings.<CircleImageView>findChildViewById(rootView, id);
-      // Each check follows its own lookup, so the first missing view in this order is the one
-      // reported, e.g. with both statusBarView and menuList absent the message names
-      // statusBarView.
-      if (userProfileView == null) {
-        break missingId;
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failed bind reports the whole gap, e.g. with
+    // both statusBarView and menuList absent the message names statusBarView, then menuList.
+    // Lookups stay untyped here; the casts to the field types wait until nothing is missing, so a
+    // missing view is always reported ahead of a view of the wrong class.
+    View userProfileView = findRequired(rootView, ViewIds.userProfileView, missingIds);
+    View statusBarView = findRequired(rootView, ViewIds.statusBarView, missingIds);
+    View notificationView = findRequired(rootView, ViewIds.notificationView, missingIds);
+    View inboundView = findRequired(rootView, ViewIds.inboundView, missingIds);
+    View outboundView = findRequired(rootView, ViewIds.outboundView, missingIds);
+    View menuContainer = findRequired(rootView, ViewIds.menuContainer, missingIds);
+    View emptyView = findRequired(rootView, ViewIds.emptyView, missingIds);
+
+    View topRightButton = findRequired(rootView, ViewIds.topRightButton, missingIds);
+    View emptyImageView = findRequired(rootView, ViewIds.emptyImageView, missingIds);
+    View imageView3 = findRequired(rootView, ViewIds.imageView3, missingIds);
+    View imageView4 = findRequired(rootView, ViewIds.imageView4, missingIds);
+    View imageView5 = findRequired(rootView, ViewIds.imageView5, missingIds);
+    View imageView6 = findRequired(rootView, ViewIds.imageView6, missingIds);
+
+    // The Barrier is checked like the visible views, so a layout without it is reported as missing.
+    View barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+
+    View versionView = findRequired(rootView, ViewIds.versionView, missingIds);
+
+    View menuList = findRequired(rootView, ViewIds.menuList, missingIds);
+    View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+
+    View pointNameView = findRequired(rootView, ViewIds.pointNameView, missingIds);
+    View notificationCountView = findRequired(rootView, ViewIds.notificationCountView, missingIds);
+    View inboundTitleView = findRequired(rootView, ViewIds.inboundTitleView, missingIds);
+    View inboundCountView = findRequired(rootView, ViewIds.inboundCountView, missingIds);
+    View outboundTitleView = findRequired(rootView, ViewIds.outboundTitleView, missingIds);
+    View outboundCountView = findRequired(rootView, ViewIds.outboundCountView, missingIds);
+    View emptyTextView = findRequired(rootView, ViewIds.emptyTextView, missingIds);
+
+    // Thrown instead of returning null, so callers never receive a binding with empty fields; one
+    // missing view gives a single name after the prefix, several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
-
-      id = ViewIds.statusBarView;
-      CusConstraintLayout statusBarView = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notificationView;
-      CusConstraintLayout notificationView = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (notificationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inboundView;
-      CusConstraintLayout inboundView = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (inboundView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.outboundView;
-      CusConstraintLayout outboundView = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (outboundView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuContainer;
-      CusConstraintLayout menuContainer = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyView;
-      CusConstraintLayout emptyView = ViewBindings.<CusConstraintLayout>findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topRightButton;
-      CusImageView topRightButton = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (topRightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyImageView;
-      CusImageView emptyImageView = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (emptyImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView3;
-      CusImageView imageView3 = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView4;
-      CusImageView imageView4 = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView5;
-      CusImageView imageView5 = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView6;
-      CusImageView imageView6 = ViewBindings.<CusImageView>findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      // The Barrier is checked like the visible views, so a layout without it fails here.
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.<Barrier>findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.versionView;
-      CusRelativeLayout versionView = ViewBindings.<CusRelativeLayout>findChildViewById(rootView, id);
-      if (versionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuList;
-      CusRecyclerView menuList = ViewBindings.<CusRecyclerView>findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      CusSwipeRefreshLayout refreshLayout = ViewBindings.<CusSwipeRefreshLayout>findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pointNameView;
-      CusTextView pointNameView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (pointNameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notificationCountView;
-      CusTextView notificationCountView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (notificationCountView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inboundTitleView;
-      CusTextView inboundTitleView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (inboundTitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inboundCountView;
-      CusTextView inboundCountView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (inboundCountView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.outboundTitleView;
-      CusTextView outboundTitleView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (outboundTitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.outboundCountView;
-      CusTextView outboundCountView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (outboundCountView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyTextView;
-      CusTextView emptyTextView = ViewBindings.<CusTextView>findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups passed; the cast of rootView throws ClassCastException if
-      // the layout root is some other type.
-      return new HomeLayoutMainBinding((CusRelativeLayout) rootView, userProfileView, statusBarView,
-          notificationView, inboundView, outboundView, menuContainer, emptyView, topRightButton, emptyImageView,
-          imageView3, imageView4, imageView5, imageView6, barrier, versionView, menuList,
-          refreshLayout, pointNameView, notificationCountView, inboundTitleView, inboundCountView, outboundTitleView, outboundCountView,
-          emptyTextView);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // Turns the failed id into its resource name for the message; the local shares the label's
-    // name, which Java allows because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so callers never receive a binding with empty fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup found a view; the casts throw ClassCastException if the
+    // layout root or a child is some other type.
+    return new HomeLayoutMainBinding((CusRelativeLayout) rootView,
+        (CircleImageView) userProfileView, (CusConstraintLayout) statusBarView,
+        (CusConstraintLayout) notificationView, (CusConstraintLayout) inboundView,
+        (CusConstraintLayout) outboundView, (CusConstraintLayout) menuContainer,
+        (CusConstraintLayout) emptyView, (CusImageView) topRightButton,
+        (CusImageView) emptyImageView, (CusImageView) imageView3, (CusImageView) imageView4,
+        (CusImageView) imageView5, (CusImageView) imageView6, (Barrier) barrier,
+        (CusRelativeLayout) versionView, (CusRecyclerView) menuList,
+        (CusSwipeRefreshLayout) refreshLayout, (CusTextView) pointNameView,
+        (CusTextView) notificationCountView, (CusTextView) inboundTitleView,
+        (CusTextView) inboundCountView, (CusTextView) outboundTitleView,
+        (CusTextView) outboundCountView, (CusTextView) emptyTextView);
+  }
+
+  /**
+   * Looks up one required child of rootView by id; when none is found, records the id's resource
+   * name in missingIds and returns null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches the root's descendants and returns null when no view has the id.
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
